The role application screen gives no diagnostics at all. When an application fails, the error is only shown in a short toast and then lost. When the screen opens with bad or missing extras it shows a generic error toast and closes, without recording which values were wrong. Ignored repeat submits, rejected texts, successful submissions and screens closed mid-submission also leave no trace. I want each of these outcomes in the log, with the role and tag id involved, so problems can be traced from device logs. What users see must stay the same.

Every outcome of this screen reaches the user only through ToastUtils or a dialog. onSubmitError receives the error string and passes it straight to ApplyErrorRunnable. After the toast fades, nothing says which role or tag failed, or why. onCreate shows "数据发生错误~" and finishes when role or tagId is negative, but the values it read are discarded. submit returns silently when submitting is already set, and rejects short or long text with a toast only. onSubmitSuccess just posts ApplySuccessRunnable. So the log cannot tell apart a failed request, a rejected text or a broken launch intent.

I'll use android.util.Log with one private TAG constant. The class already depends on the Android SDK for ProgressDialog, Bundle and the widgets, so this brings in nothing foreign. Toasts, dialogs and the order of calls stay exactly as they are. Each log line about a toast or a post sits next to that existing call.

Each message needs the same context, so I'll add a small private helper that renders role, tagId and submitting. I deliberately don't use getName() there. getName() returns "副会长" for any role that isn't huizhang, including the -1 that onCreate uses for a missing extra. A log built on it would report a vice-president application when the intent actually had no role. The raw numbers are what a reader needs. The submitting flag shows whether a request was still in flight.

In submit, the early return on submitting gets a debug line, because a double tap should be visible but isn't an error. The two length rejections also get debug lines with the trimmed length. Take a text that trims to 29 characters. Today that produces only the toast "至少要填30个字哦～". With the change it also logs "Apply text too short: length=29, role=…, tagId=…, submitting=false". At 141 characters the "too long" line appears beside "不能超过140个字哦～". Once validation passes and submitting is set, a debug line records the length right before SubmitRunnable is executed. Because submitting is already true at that point, the helper will show submitting=true there.

onSubmitSuccess logs at info and onSubmitError at warn, both before posting their runnables. SubmitRunnable calls these before the posted runnables clear submitting, so both lines will show submitting=true, which is correct: the request is only just finishing. One caller passes e.getLocalizedMessage(), which can be null. String concatenation turns that into "error=null" rather than throwing, so the call stays safe. These methods are probably called off the main thread. Log is safe there, and reading role and tagId is harmless because they are only written in onCreate.

In onCreate the bad-extras branch logs at error before the toast. Suppose an intent has no "role" extra. Today it yields just "数据发生错误~". With the change it also logs "Invalid apply extras, closing: role=-1, tagId=…, submitting=false". submitting was reset to false a few lines earlier, so that value is reliable.

The last gap is onDestroy. If the screen is destroyed while submitting is still true, the result will arrive later and its runnables will act on a screen that is gone. That is worth a warning, logged only in that case. After the early finish in onCreate, submitting is false, so no spurious warning fires there. The existing onPageEnd call stays as it is.

Nothing public changes. startApply, checkCanApply, showCannotApplyDialog, finish and finishWithoutPrompt are untouched, so the click listeners, runnables and the test calling startApply(2, 102) behave as before. A test with Robolectric's log capture could pin this down. Starting the activity without extras should leave an error entry naming role=-1. Submitting 29 trimmed characters should leave the short-text debug entry with length=29. Calling onSubmitError(null) should log "error=null" without throwing, and the toasts should be unchanged in every case.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +43,22 @@
      */
     boolean submitting;
 
+    private static final String TAG = "RoleApplyActivity";
+
     final String getName() {
         return isHuizhang() ? "会长" : "副会长";
     }
 
+    /**
+     * Summarises the application this screen handles, for log messages. The raw role is logged
+     * rather than getName(), which would report a missing role as a 副会长 application.
+     */
+    private String describeApply() {
+        return "role=" + role + ", tagId=" + tagId + ", submitting=" + submitting;
+    }
+
     final void onSubmitSuccess() {
+        Log.i(TAG, "Apply submitted: " + describeApply());
         ToastUtils.post(new ApplySuccessRunnable(this));
     }
 
@@ -68,6 +80,7 @@
 
     final void submit() {
         if (submitting) {
+            Log.d(TAG, "Ignoring repeat submit: " + describeApply());
             return;
         }
 
@@ -75,11 +88,13 @@
         // characters are rejected, 30 through 140 pass, and 141 is rejected.
         String content = input.getText().toString().trim();
         if (content.length() < 30) {
+            Log.d(TAG, "Apply text too short: length=" + content.length() + ", " + describeApply());
             ToastUtils.showToast("至少要填30个字哦～");
             return;
         }
 
         if (content.length() > 140) {
+            Log.d(TAG, "Apply text too long: length=" + content.length() + ", " + describeApply());
             ToastUtils.showToast("不能超过140个字哦～");
             return;
         }
@@ -94,11 +109,13 @@
         }
         submitting = true;
 
+        Log.d(TAG, "Submitting apply: length=" + content.length() + ", " + describeApply());
         CallalinConfig.execute(new SubmitRunnable(this, content));
         EventStatistics.onEvent("标签详情页-申请页-提交", getName());
     }
 
     final void onSubmitError(String error) {
+        Log.w(TAG, "Apply submit failed: " + describeApply() + ", error=" + error);
         ToastUtils.post(new ApplyErrorRunnable(this, error));
     }
 
@@ -129,6 +146,7 @@
         // A missing or negative extra aborts before the layout is set, so input stays null and
         // finish() closes without prompting.
         if (role < 0 || tagId < 0) {
+            Log.e(TAG, "Invalid apply extras, closing: " + describeApply());
             ToastUtils.showToast("数据发生错误~");
             finish();
             return;
@@ -150,6 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (submitting) {
+            // The result still arrives later through onSubmitSuccess or onSubmitError.
+            Log.w(TAG, "Destroyed while a submission is in flight: " + describeApply());
+        }
 
         EventStatistics.onPageEnd("标签详情页-申请页", getName());
     }
